The period history chart offers at most three years (the current one and the two before it), no matter how far back the recorded periods go. Someone with several years of data cannot look at anything older, and a screen that only wants the current year cannot narrow the list. The span should be a setting on the chart. It defaults to today's three years and can be changed at any time. Changing it after periods are loaded should update the year list right away. Values below one should be rejected.

Today `setPeriods` finds the period with the earliest start year. It then computes `firstYear = Math.max(earliestAvailableYear, currentYear - 2)` and fills `years` from `currentYear` down to `firstYear`. The `- 2` is the whole limit. The spinner can never offer more than three entries, even when the data reaches much further back. `earliestAvailableYear` falls back to 0 when there are no periods or the earliest one has no start date. In that case the `Math.max` always picks `currentYear - 2`, so an empty chart shows three years too.

The need is simple. The two-year offset should come from a field instead of a literal, and callers should be able to set that field. I will hold the span as `maxYears`, the number of years counting the current one, with a public default `DEFAULT_MAX_YEARS` of 3. A setter and a getter go with it. The default keeps the only existing caller unchanged. `PeriodStatisticsFragment` just calls `setPeriods(periods)` and never touches the new setting, so it gets exactly the list it gets today.

A plain substitution is not enough, because of the fallback to 0. With `maxYears` at, say, 50 and no periods at all, `Math.max(0, currentYear - 49)` would still be far above 0. But with a large enough value, `firstYear` would become 0, and the loop would build a list of a couple of thousand years reaching back to year 0. To avoid that, I will stop relying on the 0 sentinel and split the computation. With a real earliest start date, `firstYear` is the later of that year and `currentYear - (maxYears - 1)`. Without one, there is nothing to bound the range, so the chart falls back to the default span, capped by `maxYears`: `currentYear - (Math.min(maxYears, DEFAULT_MAX_YEARS) - 1)`. At the default this gives `currentYear - 2`, the same as now. With `maxYears` of 1 it gives only the current year. The local `earliestAvailableYear` disappears and its comment is rewritten to match.

Some example values, taking the current year as 2025 and the earliest period starting in 2019. Today the list is 2025, 2024, 2023. With `maxYears` at 5 it becomes 2025 down to 2021. With 10 it stops at the data and gives 2025 down to 2019, seven entries. With no periods and `maxYears` at 10, the list is 2025, 2024, 2023, the same as today. An earliest period in a future year still makes `firstYear` exceed `currentYear`, so the list stays empty as before. The existing comment about that case stays true.

Overflow does not arise. `currentYear - (maxYears - 1)` with `maxYears` at `Integer.MAX_VALUE` is still a large negative int, not a wrap. `Math.max` then picks the real earliest year.

The setter has to cope with being called after `setPeriods`, since a host screen may load data first and adjust the span later. I considered having the setter only store the value and documenting that it applies from the next `setPeriods`. That leaves a chart whose spinner disagrees with its setting until the data reloads, which is an easy trap. Instead, `setPeriods` will remember its argument in `shownPeriods`. The setter then calls `setPeriods(shownPeriods)` again when it is non-null. That rebuilds the list, resets the spinner to position 0 and re-attaches the listener, the same path a fresh load takes. This reuses the existing flow rather than duplicating the adapter and selection logic in a second place. A same-value call returns early, so it does not reset the user's chosen year for nothing.

Validation: a span below one year makes no sense. `maxYears` of 0 would give `firstYear = currentYear + 1` and an empty spinner. So the setter throws `IllegalArgumentException` for values under 1, and the field's comment states that it is always at least 1.

The `selectedIndex` trick keeps working unchanged. It is still set to `years.size() - 1` after the list is built, so with two or more years the posted callback for position 0 differs and triggers `showYear`, as it does now. With `maxYears` at 1 the list has a single entry, so `selectedIndex` is 0 and the callback is ignored. That is the same as today's single-year case when the earliest period is in the current year. The canvas probably already defaults to the current year there, but I have not checked.

I also have to keep the comments honest. The comment saying "at most three years are offered" and the example with `Y-2` become statements about `maxYears` with three as the default. The fallback comment now describes the capped default span instead of "the floor of two years back".

A test should pin down several things. The default list is unchanged for data several years old, for data from last year, and for no data. A larger `maxYears` extends the list but never past the earliest start year. `maxYears` of 1 gives only the current year. Setting the value after `setPeriods` rebuilds the spinner's adapter with the new years. Values of 0 and below throw. A huge value with no periods still yields at most three entries.

@@ -44,6 +44,19 @@
      * skips a position it has already handled.
      */
     private int selectedIndex;
+    /**
+     * How many years the spinner offers when maxYears has not been changed.
+     */
+    public static final int DEFAULT_MAX_YEARS = 3;
+    /**
+     * How many years, counting the current one, the spinner offers at most; always at least 1.
+     */
+    private int maxYears = DEFAULT_MAX_YEARS;
+    /**
+     * The list last passed to setPeriods, kept so that changing maxYears can rebuild the year list;
+     * null until setPeriods has been called.
+     */
+    private List<Menstruation> shownPeriods;
 
     public PeriodHistoryChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,7 @@
     }
 
     public final void setPeriods(List<Menstruation> periods) {
+        shownPeriods = periods;
         int currentYear = new LocalDate().getYear();
 
         // Earliest period by year; the first one wins on ties
@@ -72,13 +86,16 @@
             }
         }
         LocalDate firstDate;
-        // Falls back to 0 when there are no periods or the earliest one has no start date, so the
-        // max below picks the floor of two years back.
-        int earliestAvailableYear = firstPeriod != null && (firstDate = firstPeriod.getFromDate()) != null
-                ? firstDate.getYear() : 0;
-        // At most three years are offered. With current year Y and earliest period year Y-5,
-        // firstYear is max(Y-5, Y-2) = Y-2; with earliest year Y-1 it is Y-1.
-        int firstYear = Math.max(earliestAvailableYear, currentYear - 2);
+        // At most maxYears years are offered. With the default of three, current year Y and earliest
+        // period year Y-5, firstYear is max(Y-5, Y-2) = Y-2; with earliest year Y-1 it is Y-1.
+        int firstYear;
+        if (firstPeriod != null && (firstDate = firstPeriod.getFromDate()) != null) {
+            firstYear = Math.max(firstDate.getYear(), currentYear - (maxYears - 1));
+        } else {
+            // No periods, or the earliest one has no start date: nothing bounds the range, so the
+            // default span is offered, shortened when maxYears is smaller.
+            firstYear = currentYear - (Math.min(maxYears, DEFAULT_MAX_YEARS) - 1);
+        }
 
         years.clear();
         // Fills years from currentYear down to firstYear, inclusive. If the earliest period starts
@@ -107,6 +124,33 @@
         // The canvas gets every period, not only those in the listed years; the year it draws is
         // set separately through showYear.
         historyView.setPeriods(periods);
+    }
+
+    /**
+     * Returns how many years, counting the current one, the year spinner offers at most.
+     */
+    public final int getMaxYears() {
+        return maxYears;
+    }
+
+    /**
+     * Sets how many years, counting the current one, the year spinner offers at most. Years before
+     * the earliest period are still left out. If periods were already set, the year list is rebuilt
+     * at once and the spinner goes back to the newest year.
+     *
+     * @throws IllegalArgumentException if maxYears is less than 1
+     */
+    public final void setMaxYears(int maxYears) {
+        if (maxYears < 1) {
+            throw new IllegalArgumentException("maxYears must be at least 1, was " + maxYears);
+        }
+        if (this.maxYears == maxYears) {
+            return;
+        }
+        this.maxYears = maxYears;
+        if (shownPeriods != null) {
+            setPeriods(shownPeriods);
+        }
     }
 
     private final SpinnerAdapter createYearAdapter(Context context) {
